The dispatcher gives callers no way to end its lifecycle. Its worker thread is an ordinary non-daemon thread that is never shut down, so once anything has been notified, a program using the SDK probably cannot exit on its own. There is also no way to make sure a final stop notification has actually reached its listeners before the process goes away. I want two things. An idle dispatcher should no longer keep the JVM alive. Callers should be able to shut the dispatcher down and wait, for a bounded time, for already queued notifications to finish. Notifications requested after shutdown should be quietly dropped instead of failing.

Today the dispatcher builds its executor with Executors.newSingleThreadExecutor() and no thread factory. That gives one non-daemon worker thread. The executor is never shut down anywhere in the class. The first notifyStart or notifyStop starts that thread, and after that it sits idle waiting for more work for the rest of the process's life. The dispatcher is held in a static field, and startup calls notifyStart on it, so in practice any program that initialises the SDK gets this thread. Because it is non-daemon, the JVM will not exit when main returns. This is a lifecycle gap in the dispatcher's own job of running notifications in the background.

The obvious partial fix is to make the worker a daemon thread. On its own that trades one problem for another. The process can now exit, but it can exit with a notifyStop still queued, and the stop listeners never run. That is exactly the notification that matters most at exit. So the daemon thread has to come with an explicit way to drain. I plan to add a public shutdown(long timeout, TimeUnit unit). It calls executor.shutdown() so nothing new is accepted, then returns executor.awaitTermination(timeout, unit). That result is true only if everything already queued has run to completion within the limit. The caller decides how long exit may wait. InterruptedException propagates, because swallowing an interrupt during shutdown would hide the caller's own cancellation.

I considered a JVM shutdown hook instead. But a hook would hard-code a wait time, and it would run the drain at an arbitrary point relative to the application's other hooks. An explicit call keeps the decision with the caller, next to where it already calls notifyStop.

Once the executor can be shut down, executor.execute throws RejectedExecutionException for any later task. Without handling, a stray notifyStart after shutdown would throw into application code. A pre-check like executor.isShutdown() before execute would still race with a concurrent shutdown, so catching the rejection is the reliable option here. Both notify methods currently repeat the same anonymous Runnable, with only the set differing. Rather than wrap each copy in its own try/catch, I will fold them into one private dispatch(Set<EventListener>) that submits the iteration and catches the rejection. The caught case drops the notification, which mirrors how a notification skipped by the collection strategy is not replayed.

notifyStart and notifyStop keep their collectionStrategy.collect() check and simply call dispatch with their own set. The existing comment about checking at call time stays with notifyStart. The payload comment moves into the shared Runnable.

The thread factory gives the worker a name and sets setDaemon(true). Single-thread ordering is unchanged: there is still exactly one worker, so a notifyStart followed by a notifyStop still runs the start listeners first. If a listener throws, the executor replaces the worker through the same factory, so the replacement is also a daemon. The comment on the executor field has to say the thread is a daemon and point to shutdown. The header comment gets one sentence on shutdown, so neither claims more than the code does.

Here are two scenarios, before and after. First, a program calls notifyStart and then main returns. Today the worker is still alive and non-daemon, so the process never terminates. Afterwards the process exits, and if the start listeners have not run yet they are lost, unless the program called shutdown first. Second, a program calls notifyStop and then shutdown(5, TimeUnit.SECONDS). The stop task is already queued, so shutdown lets it run. awaitTermination returns true if the stop listeners finish within five seconds and false otherwise. Any notifyStart after that point reaches dispatch, is rejected by the executor, and returns silently without touching a listener.

A few edge cases. Calling shutdown twice is harmless: the second executor.shutdown() is a no-op, and awaitTermination returns true at once if the queue already drained. A zero timeout turns shutdown into a non-blocking request plus a status check. A notification that arrives while another thread is inside awaitTermination is rejected and dropped, and does not extend the wait. The collection strategy is still consulted before dispatch after shutdown, so a strategy that is not set still fails the same way it does today. Existing callers only use the constructor, setCollectionStrategy, registerDefaultEvents and notifyStart, and all of those keep their signatures and results.

Tests should pin down several things. A stop listener queued before shutdown has run by the time shutdown returns true. shutdown returns false when a listener blocks past the timeout. notifyStart and notifyStop after shutdown neither throw nor invoke listeners. The worker thread reports isDaemon() as true. And start-then-stop ordering still holds through a shutdown.

@@ -3,6 +3,7 @@
  * when the collection strategy says to collect. The executor has a single thread, so work runs in
  * the order it was submitted, and a notifyStart followed by a notifyStop runs the start listeners
  * first. registerDefaultEvents wires an AnalyticsEvent to start and a TrackEventQueue to stop.
+ * shutdown lets queued notifications finish; anything requested after it is dropped.
  */
 package com.dalvomex.sdk;
 
@@ -16,13 +17,25 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class EventDispatcher {
 
     /**
-     * One worker thread keeps notifications serial and off the caller's thread.
+     * One worker thread keeps notifications serial and off the caller's thread. The thread is a
+     * daemon so an idle dispatcher does not keep the JVM alive; call shutdown before exit to let
+     * queued notifications finish.
      */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "EventDispatcher");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * Copy-on-write sets let listeners be added while a notification is iterating, and adding an
      * equal listener twice keeps one entry.
@@ -51,17 +64,7 @@
         // collectionStrategy must be set first; it is checked at call time, so a notification
         // skipped now is not replayed later.
         if (collectionStrategy.collect()) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Iterator<EventListener> iterator = startListeners.iterator();
-                    while (iterator.hasNext()) {
-                        EventListener listener = iterator.next();
-                        // Listeners receive null; the notification carries no payload.
-                        listener.onEvent(null);
-                    }
-                }
-            });
+            dispatch(startListeners);
         }
     }
 
@@ -71,16 +74,35 @@
 
     public void notifyStop() {
         if (collectionStrategy.collect()) {
+            dispatch(stopListeners);
+        }
+    }
+
+    /**
+     * Stops accepting notifications and waits up to the given time for queued ones to run.
+     * Returns true if every queued notification finished in time.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        executor.shutdown();
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    private void dispatch(final Set<EventListener> listeners) {
+        try {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Iterator<EventListener> iterator = stopListeners.iterator();
+                    Iterator<EventListener> iterator = listeners.iterator();
                     while (iterator.hasNext()) {
                         EventListener listener = iterator.next();
+                        // Listeners receive null; the notification carries no payload.
                         listener.onEvent(null);
                     }
                 }
             });
+        } catch (RejectedExecutionException e) {
+            // The dispatcher has been shut down; the notification is dropped, like one the
+            // collection strategy skips.
         }
     }
 
